When a new profile photo finishes uploading, the result callback hides the progress bar at the moment it asks Glide to show the photo, not when the photo actually appears. Glide fetches and decodes in the background, so the spinner disappears while the old photo is still on screen, and the user gets a success toast with no sign that the new image is still coming. The progress bar should stay visible until the uploaded photo is displayed, or until loading it fails. The toast and the other callback types should behave as they do now.

The callback handles four kinds of results, chosen by `type`. The default branch is the one that runs after an upload finishes. It builds a Glide request for the returned Uri, center-crops it, and calls `into(updateBinding.profileImage)`. On the very next statements it reads `binding` again, sets `progressBar` to View.GONE, and shows "Foto de perfil actualizada". The upload path constructs this callback with type 3, so this is the branch that applies.

The problem is that `into()` only starts the load. For a remote download Uri, Glide still has to fetch the bytes, decode them and transform them before anything reaches `profileImage`, and all of that happens off the main thread after `into()` returns. The progress bar therefore goes away before the new photo exists on screen. For a noticeable stretch the user sees the previous photo, no spinner, and a toast saying the photo was updated. Then the image swaps without warning. The progress bar is meant to cover the whole upload-and-show sequence, and today it stops covering it partway through.

Here is a concrete case. Suppose the default branch runs with a Uri pointing at a freshly uploaded file that is not cached anywhere. Today `progressBar` is GONE before `invoke` even returns, while the network fetch is still pending. After the fix, `progressBar` stays VISIBLE until Glide reports the resource ready, and only then becomes GONE. If the image is already in Glide's memory cache, Glide can deliver it synchronously inside `into()`. In that case the bar is hidden during the same `invoke` call, just as it is now, so cached results look the same as before.

The natural hook is Glide's own `RequestListener`. It reports `onResourceReady` when the drawable is about to be set and `onLoadFailed` when the load gives up. I hide the progress bar in both. If only success cleared it, a failed display of an image that did upload would leave the spinner running forever. I return false from both methods so Glide still does its normal work of putting the resource, or its error handling, into the target. The listener observes the load and does not replace it. I also considered keeping the current synchronous hide and adding a listener only for failure, but that leaves the early-hide problem in place. Hiding from a Handler after a delay is a guess, not a signal.

I put the listener in a small private static nested class that holds the fragment. An anonymous class inside the switch would bury about thirty lines in the middle of `invoke`, and the nested class keeps the branch as short as the others. The hiding code keeps the file's existing pattern: read `fragment.binding`, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` if it is null, then set View.GONE. The null-binding behaviour stays what it is today, just evaluated when the load completes. The request is still a raw `RequestBuilder`, which accepts a `RequestListener<Drawable>` through `addListener` and returns a builder that `into()` can be called on. That needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already depends on.

Several things stay exactly as they are. The toast text and its timing do not change: it still appears right after the load is started, because it reports the upload, not the rendering. The `updateBinding` check before `into()` still throws if `binding` is uninitialized. Cases 0, 1 and 2 are untouched, so saving a file, updating info with `setResult(-1)` and the back press, and the preview load all behave the same. Every branch still returns `Unit.INSTANCE`. The class header comment currently says the default type "sets the progress bar to View.GONE", and I reword it to say this happens once the image has loaded or failed.

One edge case needs care. Glide calls neither listener method when a request is cleared rather than completed. If the fragment's view is torn down, the spinner is gone along with it, so that case does not matter. If a type-2 preview were loaded into `profileImage` while the uploaded image was still pending, the pending request would be cleared and the spinner would stay up. That overlap would probably only happen if a new pick started mid-upload, which likely kicks off its own upload and its own type-3 callback that hides the bar again. I leave case 2 alone, since touching the progress bar there is outside this task.

A test for this should drive the default branch with a Uri and check that the progress bar is still VISIBLE right after `invoke` returns when the load has not finished. Then it should complete the load, once through success and once through failure, and check that the bar is GONE in both. It should also confirm that the toast appears immediately. A second test should confirm that a synchronous memory-cache hit leaves the bar GONE by the time `invoke` returns, and that the listener returning false still lets the drawable land in `profileImage`.

The callers need nothing new. The constructor signature, `type`, `fragment` and the values 0 to 3 that callers pass are all unchanged. The only difference they could notice is when the progress bar disappears after an upload.

@@ -1,16 +1,21 @@
 /*
  * One-argument Kotlin callback for VendorProfileFragment task results, with type picking the
  * reaction. Types 0 and 1 confirm a save with a toast, and type 1 also sets result -1 and goes
- * back. Type 2 shows a new profile image Uri, and any other type shows it, sets the progress bar
- * to View.GONE and confirms the upload.
+ * back. Type 2 shows a new profile image Uri, and any other type shows it, confirms the upload and
+ * sets the progress bar to View.GONE once the image has been displayed or has failed to load.
  */
 package app.seller;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import databinding.ProfileBinding;
 import kotlin.jvm.functions.Function1;
@@ -67,17 +72,44 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                updateRequest.into(updateBinding.profileImage);
-                ProfileBinding progressBinding = this.fragment.binding;
-                if (progressBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                progressBinding.progressBar.setVisibility(View.GONE);
+                // The progress bar stays up until Glide has put the new photo on screen or given up
+                // on it, so it never disappears while the old photo is still showing.
+                updateRequest.addListener(new ProgressListener(this.fragment)).into(updateBinding.profileImage);
                 this.fragment.showToast("Foto de perfil actualizada");
                 // Every branch returns Unit.INSTANCE, which is what Function1 callers receive when
                 // there is no result.
                 return Unit.INSTANCE;
         }
     }
+
+    // Hides the upload progress bar once Glide is done with the uploaded photo, whether it was shown
+    // or failed to load. Returning false lets Glide still deliver the result to the view.
+    private static final class ProgressListener implements RequestListener<Drawable> {
+        private final VendorProfileFragment fragment;
+
+        ProgressListener(VendorProfileFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            hideProgressBar();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideProgressBar();
+            return false;
+        }
+
+        private void hideProgressBar() {
+            ProfileBinding progressBinding = this.fragment.binding;
+            if (progressBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            progressBinding.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
